The merchant-paycode test only checks that an unknown code shows the refusal message before it moves straight on to a known code. Nothing pins down what a refused code must not allow. If Continue came on for a refused code, or the pay form opened for it, the test would still pass. That is because entering the known code afterwards enables the button anyway. The refusal should be covered on its own: Continue stays disabled, the pay-merchant form never appears, and the wallet balance is not touched. The existing flow should also confirm that Continue is off right after the refusal.

The only test in the class signs in, reads the home's balance and walks through the services list to the merchant screen. It types MC0000, taps Verify and waits for "No merchant has this code." on screen. Then it immediately replaces the field's text with MC4410, waits a little over a second and taps Verify again. Only after that does it look at `form.backButton`, waiting until it becomes enabled. So the refusal is tested purely as a message. The state of the button after a refused code is never read. A fault that enabled Continue for MC0000 would go unnoticed, because the next wait is satisfied by the known code either way.

A refused code has three consequences a user can see. The message appears. Continue stays off. Nothing can be paid. The present test only covers the first. I want the other two pinned down. The natural place is a second test that stops at the refusal and looks around, plus one extra assertion in the existing flow at the point where the refusal is shown.

In the existing flow I add an `assertFalse(form.backButton.isEnabled())` straight after the wait for the refusal message. That is exactly where the screen is in its "refused" state, before MC4410 is typed. The existing comment already says the button becomes enabled once MC4410 is verified, which implies it starts off disabled. So this assertion sharpens the test without contradicting anything it already expects. `assertFalse` is not yet imported, so the static import from `org.junit.Assert` joins the other two.

The new test repeats the navigation of the first one. It signs in, builds `NewHomeActivity`, reads the balance and opens the services list. It taps "Pay a Merchant", builds `MerchantPaycodeActivity` from the started intent and waits for `MerchantDetailsFragment` showing "Mama Put Kitchen". I considered pulling that walk into a shared helper. But that would rewrite most of the first test for the sake of one caller. The first test's comments, such as the one on the one-element array, explain the technique where it is used. I keep the two tests parallel instead, so each still reads top to bottom as a user would go.

After the refusal, the new test asserts that Continue is disabled. It also asserts that the container the first test reads the pay form from, `R.id.id_7f0a026c`, holds no `PayMerchantFragment`. I deliberately do not call `performClick` on the disabled button. `View.performClick` runs the listener regardless of the enabled flag, so clicking would test the framework rather than the screen. What matters is that the refusal alone does not bring the pay form up, and that the user has no enabled way forward.

The last check mirrors the first test's final one. It rebuilds `NewHomeActivity` from the same sign-in intent and compares its balance with the one read at the start, using the same 0.001 tolerance. With a balance of 2000.0 before, the first test expects 1500.0 after paying 500. The new test expects 2000.0, since nothing was paid. The tests share the stand-in backend started in `@BeforeClass`, and JUnit does not fix their order. That is why each test reads its own "before" rather than assuming a starting balance. Whichever test runs first, the new one compares only against what it saw itself.

There are edge cases to watch. The refusal message is awaited with `Device.waitFor`, so the verify call has completed before the button and the container are read. If the screen only disabled the button after some further asynchronous step, the assertion could be racy. But the message and the button state are probably set from the same response, so reading both after the message appears is sound. The new test never types a second code, so the one-second throttle on Verify that the first test works around does not apply here.

Finally, the file's opening comment describes only the one ordered flow. I extend it with a sentence about the second test, so the comment stays true of the whole class.

@@ -3,11 +3,13 @@
  * the services list to the merchant screen, have an unknown code refused and a known one verified,
  * then pay 500 on the pay-merchant form and through the checkout's PIN sheet. The steps must run
  * in this order, since each screen is started by the one before it, and the last check rebuilds
- * the home from the same sign-in intent to see the debit.
+ * the home from the same sign-in intent to see the debit. A second test stops at the refused code:
+ * Continue stays disabled, the pay form never comes up and the rebuilt home shows no debit.
  */
 package com.zalmevex.africa.selfcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,8 @@
     Screen.tap(screen, "Verify");
     // The unknown code must be refused on screen before the known code is tried in the same field.
     assertTrue(Screen.describe(screen), Device.waitFor(() -> Screen.describe(screen).contains("No merchant has this code.")));
+    // A refused code must not let the user continue.
+    assertFalse(form.backButton.isEnabled());
     form.searchInput.setText("MC4410");
     // A second tap on the link within a second is dropped (its throttled listener).
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -109,4 +113,37 @@
     // expected.
     assertEquals(before - 500, CheckoutTest.balance(after), 0.001);
   }
+
+  /**
+   * An unknown merchant's code refused at the stand-in leaves Continue disabled, brings up no
+   * pay-merchant form and leaves the home's balance as it was.
+   */
+  @Test
+  public void anUnknownCodeIsRefusedWithoutPaying() throws Exception {
+    Intent signedIn = LoginTest.signIn();
+    FragmentActivity home = Robolectric.buildActivity(NewHomeActivity.class, signedIn).setup().get();
+    double before = CheckoutTest.balance(home);
+    FragmentActivity services = ServicesTest.services(home);
+    View list = services.getWindow().getDecorView();
+    assertTrue(Device.waitFor(() -> Screen.describe(list).contains("Pay a Merchant")));
+    Screen.tap(list, "Pay a Merchant");
+    Intent intent = HomeTest.started(services, MerchantPaycodeActivity.class);
+    FragmentActivity paycode = Robolectric.buildActivity(MerchantPaycodeActivity.class, intent).setup().get();
+    View screen = paycode.getWindow().getDecorView();
+    Fragment[] shown = new Fragment[1];
+    assertTrue(Screen.describe(screen), Device.waitFor(() -> {
+      shown[0] = paycode.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+      return shown[0] instanceof MerchantDetailsFragment && Screen.describe(screen).contains("Mama Put Kitchen");
+    }));
+    MerchantDetailsBinding2 form = (MerchantDetailsBinding2) ((MerchantDetailsFragment) shown[0]).getBinding();
+    form.searchInput.setText("MC0000");
+    Screen.tap(screen, "Verify");
+    assertTrue(Screen.describe(screen), Device.waitFor(() -> Screen.describe(screen).contains("No merchant has this code.")));
+    assertFalse(form.backButton.isEnabled());
+    // The refusal alone must not put the pay form in its container.
+    assertFalse(paycode.getSupportFragmentManager().findFragmentById(R.id.id_7f0a026c) instanceof PayMerchantFragment);
+    FragmentActivity after = Robolectric.buildActivity(NewHomeActivity.class, signedIn).setup().get();
+    // Nothing was paid, so the balance is the one read before, within the same tolerance.
+    assertEquals(before, CheckoutTest.balance(after), 0.001);
+  }
 }
